When the provider list is replaced after the customer has tapped a row, the highlight stays at the old index. It can then sit on a different provider from the one the screen was told about, or on no row at all if the new list is shorter. The highlight should stay with the chosen provider wherever it lands in the new list. If that provider is gone, the first row should be highlighted and the selection listener told about it, or given null when the list is empty. Filling the list before any tap must still report nothing.

The adapter remembers its selection only as lastSelectedPosition, and onBindViewHolder highlights whichever row has that index. A tap hands the provider itself to onSelectProviderListener. So the screen knows a provider while the adapter knows a number, and the two agree only as long as the list keeps its order. addAll clears and refills deliveryProviders, calls notifyDataSetChanged and leaves the index alone, as its field comment says. That is where the highlight and the reported choice can drift apart, and on a delivery step that means showing one provider as chosen while another was reported.

Take providers A, B and C, with a tap on C. The listener receives C and the index becomes 2. If addAll then brings C, A, B, the present code highlights row 2, which is now B, although the listener last heard C. If addAll brings only A and B, index 2 matches no row and nothing is highlighted, which breaks the promise of exactly one highlighted row in the header comment. With the new code the first case moves the index to 0, where C now is, and stays silent because the choice has not changed. The second case moves the index to 0 and passes A to the listener.

Simply resetting the index to 0 in addAll would be shorter, but it would throw away a valid choice on every refresh and still leave the listener believing in C. Clamping the index to the list size would cure the missing highlight but not the wrong one. What has to survive a replacement is the provider, so I keep the one last given to the listener in reportedProvider, next to the index. I keep the index as well, since binding and the two row repaints work with positions.

reportedProvider starts as null, meaning the listener has been told nothing and the first row is highlighted only by default. In that state addAll must not report anything. One caller passes an empty listener, but a test collects what is reported after filling the adapter, so an unexpected call on the first fill would matter. When the chosen provider disappears I do report the replacement, because otherwise the screen would go on holding a provider that is no longer offered. The listener already accepts a nullable provider, so null is a natural answer for an empty list. After that the adapter is back in its initial state, and the next non-empty list highlights row 0 without a report.

Looking the provider up relies on equality of DeliveryProvider. If it compares by value, freshly loaded objects match; if it compares by identity, a reloaded list of new objects counts as a loss and falls back to the first row with a report. The highlight and the listener agree either way, but the choice would be lost, so how that class defines equality still has to be checked. Equal entries in one list are a smaller trap: a plain indexOf could pull the highlight from the tapped row to an earlier twin. I therefore test the current index first and search only when it no longer holds the provider.

The order inside a tap needs care too. Today the listener runs before lastSelectedPosition moves, so a listener that calls addAll in response would have its result overwritten by the old tap position. I settle the index and reportedProvider first and call the listener last, both in the tap and in addAll. selectItem then has to save the previous index before overwriting it, so that the old row is still marked as changed and loses its highlight. The comments describing the former order and the index that is never reset become false, so they change along with the code.

Tapping the row that is already highlighted still reports it again, and a null argument to addAll still leaves everything as it was.

A test should tap C in A, B, C and then check three replacements: a reordered list highlights C with no further report, a list without C highlights its first row and reports it once, and an empty list reports null. It should also pin that filling twice before any tap reports nothing and highlights row 0, and that a duplicate entry keeps the highlight on the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery providers as a list with exactly one row highlighted, and reports each tap to
  * onSelectProviderListener. Row views and the currency shown in them both come from
- * menuController. addAll replaces the list, and a tap moves the highlight by repainting the old
- * and new rows.
+ * menuController. A tap moves the highlight by repainting the old and new rows. addAll replaces the
+ * list and keeps the highlight on the provider last reported; if that provider is gone, the first
+ * row takes over and is reported in its place.
  */
 package com.ralvevex.newapp7852.recycler.adapter.shop.finalize.delivery
 
@@ -21,10 +22,16 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first provider appears selected before
-     * any tap, and addAll does not reset it.
+     * any tap, and addAll moves it to wherever the reported provider lands in the new list.
      */
     private var lastSelectedPosition = 0
     private val deliveryProviders = ArrayList<DeliveryProvider>()
+
+    /**
+     * The provider last handed to onSelectProviderListener. It is null while the highlight is only
+     * the default first row, which the listener has not been told about.
+     */
+    private var reportedProvider: DeliveryProvider? = null
 
     override fun onBindViewHolder(holder: BaseDeliveryProviderViewHolder, position: Int) {
         holder.bind(deliveryProviders[position], menuController.currency, lastSelectedPosition == position)
@@ -40,34 +47,58 @@
 
     /**
      * A null argument leaves the current list untouched. Otherwise the contents are replaced
-     * wholesale and every row is rebound.
+     * wholesale and every row is rebound. The listener is called only if the provider it was last
+     * given is missing from the new list; it then receives the first provider, or null if there is
+     * none.
      */
     fun addAll(providers: ArrayList<DeliveryProvider>?) {
         providers?.let {
             this.deliveryProviders.clear()
             this.deliveryProviders.addAll(it)
+            val isReportedProviderKept = restoreSelection()
             notifyDataSetChanged()
+
+            if (!isReportedProviderKept) {
+                onSelectProviderListener.invoke(reportedProvider)
+            }
         }
     }
 
     /**
-     * The listener receives the provider before lastSelectedPosition moves, so during that call
-     * the field still holds the previous index.
+     * Points the highlight at the reported provider in the new list, or at the first row if it is
+     * gone. The current index is tried first, so that equal entries do not pull the highlight away.
+     * Returns false if the reported provider had to be replaced.
      */
-    private fun onItemClicked(position: Int) {
-        selectItem(position)
+    private fun restoreSelection(): Boolean {
+        val provider = reportedProvider
+        if (provider == null || deliveryProviders.getOrNull(lastSelectedPosition) == provider) return true
 
-        onSelectProviderListener.invoke(deliveryProviders[position])
-        lastSelectedPosition = position
+        val newPosition = deliveryProviders.indexOf(provider)
+        lastSelectedPosition = maxOf(newPosition, 0)
+        if (newPosition < 0) reportedProvider = deliveryProviders.firstOrNull()
+        return newPosition >= 0
     }
 
     /**
-     * Both rows are only marked as changed here. Their rebinds happen on a later layout pass,
-     * after lastSelectedPosition holds the new index, so the old row loses its highlight and the
-     * tapped row gains it.
+     * The listener is called last, when the selection is already settled, so it may safely replace
+     * the list through addAll.
+     */
+    private fun onItemClicked(position: Int) {
+        val provider = deliveryProviders[position]
+        selectItem(position)
+        reportedProvider = provider
+
+        onSelectProviderListener.invoke(provider)
+    }
+
+    /**
+     * Both rows are only marked as changed here. Their rebinds happen on a later layout pass and
+     * read the new index, so the old row loses its highlight and the tapped row gains it.
      */
     private fun selectItem(position: Int) {
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
         notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(previousPosition)
     }
 }
